When the server answers a one-key roll call with an empty body or something that is not the expected JSON, such as an HTML error page, the app crashes while handling the reply. The user should instead be told that the reply was unusable, with the shift left as it was.

The response handler logs the body, clears `beginChangeMap`, and hands the string straight to `gson.fromJson`. The result goes directly into `baseBean.getStatus()`. That assumes every delivered response is a JSON object fitting `BaseBean`, and nothing here checks it. A proxy page, a server-side error dump or an empty body all break the assumption, and the exception escapes from the callback, which probably runs on the main thread and so takes the app down.

There are two distinct failures. With a body of `<html>error</html>`, Gson finds text where it expects an object and throws `JsonSyntaxException`. With an empty string, Gson throws nothing and returns null, so the `getStatus()` call fails with a `NullPointerException`. Catching the exception alone would miss the second case, so I turn the syntax failure into a null `baseBean` and let one null check serve both. Under the new lines each input ends in a single toast and an early return, before the status is looked at.

I catch only `JsonSyntaxException`, because a broad catch around the whole handler would also hide mistakes in the code that updates the row after a success. The toast gets its own wording: an unreadable reply does not prove that the roll call was refused, since the server may have recorded it, so announcing a plain failure would claim too much. The exception text goes to the log beside the raw body that is already written there.

A well-formed reply takes the same path as today. Status 1 with result 1 still shows the success toast, and a parsed object with another status is still passed over silently, which the comment above the status check goes on saying. A test should feed the handler an empty string, an HTML fragment and a valid success object, and pin down that the first two leave the bean's status untouched and throw nothing, while the third behaves as before.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -241,9 +242,21 @@
                 LogUtils.i("请求数据0000", response);
                 MyApplication.beginChangeMap.clear();
                 Gson gson = new Gson();
+                // The body may be no JSON at all (an error page), which throws, or empty, which
+                // parses to null. Neither says anything about the roll call, so the bean is kept.
+                BaseBean baseBean;
+                try {
+                    baseBean = gson.fromJson(response, BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.i("请求数据--", e.toString());
+                    baseBean = null;
+                }
+                if (baseBean == null) {
+                    ShowToast.show(context, "服务器返回数据异常,请稍后重试");
+                    return;
+                }
                 // Only status 1 is acted on. Within it, result 1 is success and result 2 shows a
                 // failure toast; any other status or result gives no feedback.
-                BaseBean baseBean = gson.fromJson(response, BaseBean.class);
                 if (baseBean.getStatus() == 1) {
                     if (baseBean.getResult() == 1) {//1成功  2失败
                         ShowToast.show(context, "一键点名成功");
